When a broadcast site drifts or locks into place, the owner gets coordinates with no hint of which signal they belong to. A player with a camp, a convoy and a relay pending cannot tell the notices apart. The pin message names the site by its raw internal kind id ("camp", "convoy") rather than the readable name shown on the map marker. All of these messages should name the site by that public name.

The owner hears about a site's position in three ways. `notifySitePin` announces a new site and passes the bare `kind` string as the first argument of `message.dead_air.site.pin`. `notifyDrift` and `notifyLocked` send `message.dead_air.site.drifted`, `drifted_update` and `locked`, and these carry only the X and Z coordinates. `tick` walks every site, and a player can own several kinds at once, so drift and lock notices from different sites arrive with nothing to tell them apart. The only name the pin message gives is an internal identifier, which reads badly next to the map, where the same site appears as "Civilian Camp" or "Refugee Convoy".

The file already has a public display name for every kind: `waypointLabel`, which also labels the map waypoint. Using it in chat keeps the wording the player sees in chat and on the map the same. For the pin message I only swap the argument: `waypointLabel(kind)` goes where `kind` was. The key, the coordinates and the AQUA style stay as they are, and the language entry keeps its placeholder layout.

For drift and lock, adding an argument to those translation keys would change their placeholder layout. The language entries would also have to change, and until they did the name would never be shown. Instead I wrap the existing translatable body in a small private helper. It builds an empty component, appends the label plus ": " in gold, then appends the original body. The empty root matters. If the body were appended directly to the gold literal, it would inherit gold and the drift and lock text would change colour. With sibling components the body keeps its default style. The existing keys and coordinate arguments are reused unchanged, so no resource has to change.

Edge cases: `waypointLabel` already maps a null or unknown kind to "Dead Air Signal", so the helper never prints "null". The action-bar `drifted_update` gets the same prefix, which makes it longer but keeps it to a single line. Which path a drift takes, chat on `shifts == 1` and action bar otherwise, does not change. The expiry and abandonment notices carry no coordinates, and I leave them alone to keep this focused on the position messages.

As an example, take a camp site that drifts for the first time to 1200, -340. Today the owner sees only the drifted text with 1200 and -340. With the change, the same line is preceded by a gold "Civilian Camp: ". A new convoy pin at 500, 80 currently fills the kind slot with "convoy"; afterwards it fills it with "Refugee Convoy". A test should check three things: the drift component's first sibling is the label in gold, the translatable body's own style is not gold, and the pin's first argument equals `waypointLabel(kind)` for each kind constant.

@@ -249,7 +249,9 @@
     }
 
     private static void notifySitePin(ServerPlayer player, String kind, int x, int z) {
-        player.sendSystemMessage(Component.translatable("message.dead_air.site.pin", kind, x, z).withStyle(ChatFormatting.AQUA));
+        // The readable site name (as shown on the map marker) rather than the internal kind id.
+        player.sendSystemMessage(Component.translatable("message.dead_air.site.pin", waypointLabel(kind), x, z)
+                .withStyle(ChatFormatting.AQUA));
         player.displayClientMessage(Component.translatable("message.dead_air.broadcast.tune_hint")
                 .withStyle(ChatFormatting.GRAY), true);
     }
@@ -842,9 +844,11 @@
         int z = site.center.getZ();
         // The first drift goes to chat; later ones go to the action bar.
         if (site.shifts == 1) {
-            owner.sendSystemMessage(Component.translatable("message.dead_air.site.drifted", x, z));
+            owner.sendSystemMessage(labelled(site.kind,
+                    Component.translatable("message.dead_air.site.drifted", x, z)));
         } else {
-            owner.displayClientMessage(Component.translatable("message.dead_air.site.drifted_update", x, z), true);
+            owner.displayClientMessage(labelled(site.kind,
+                    Component.translatable("message.dead_air.site.drifted_update", x, z)), true);
         }
     }
 
@@ -852,7 +856,19 @@
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(site.owner);
         if (owner == null) return;
         BlockPos at = site.keyPos != null ? site.keyPos : site.center;
-        owner.sendSystemMessage(Component.translatable("message.dead_air.site.locked", at.getX(), at.getZ()));
+        owner.sendSystemMessage(labelled(site.kind,
+                Component.translatable("message.dead_air.site.locked", at.getX(), at.getZ())));
+    }
+
+    /**
+     * Prefixes a site notice with the site's public name so owners with several sites can tell
+     * them apart. The body is a sibling of an empty root, so it keeps its own style instead of
+     * inheriting the prefix colour.
+     */
+    private static Component labelled(String kind, Component body) {
+        return Component.empty()
+                .append(Component.literal(waypointLabel(kind) + ": ").withStyle(ChatFormatting.GOLD))
+                .append(body);
     }
 
     private static double horizontalDist(BlockPos a, BlockPos b) {
